The server notify that goes out after a pay result is assembled by plain string concatenation. Only the memo is URL-encoded. Any other value containing a space, `&`, `=` or non-ASCII text breaks the query, so the server reads different values than the client signed and rejects the notify.

A notify URL that is configured with its own query string also gets a second `?`.

The notify should reach the server intact whatever the values and the configured URL look like. Parameter names, their order and the signature must stay as they are. A null value should read "null" in every field, the memo included.

Today `sendNotify` starts a `StringBuffer` from the configured client notify URL and appends `?amount=`, then `&code=`, `&status=`, `&orderid=`, `&userid=`, `&appid=`, `&imei=`, `&toicp=`, `&memo=`, `&versionCode=` and finally `&key=`. Only the memo goes through `PubUtils.urlEncodeUTF`. The comment says outright that the other values go into the query as given. The key is the MD5 of `payType + transId + result + tradeNo + userId + appId` followed by the app key. So the signature covers the raw values, and the query carries most of them raw as well.

That works only while every raw value is URL-safe. Take a user id of `a b&c`. The query gets `&userid=a b&c`. A server that parses it sees `userid` as `a b` and a stray parameter `c`, or rejects the space. It then recomputes the signature over `a b`, while the client signed over `a b&c`, so the key check fails.

The same holds for `appId`, `imei`, `toicp` and the amount string. It even holds for `tradeNo`, which carries whatever prefix the caller passed as the order id. The SDK result handler hands these fields over, and nothing upstream promises they are clean.

There is a second, independent gap at the very first separator. The code always writes `?amount=`. If the configured notify URL already ends in a query such as `?ch=1`, the result is `...?ch=1?amount=...`. The server then sees a parameter named `ch` whose value is `1?amount=...`, and the amount is lost.

The fix that keeps the protocol whole is to URL-encode every value the same way the memo already is. The signature stays computed over the raw values. A server that decodes its query parameters, as any standard one does, gets back exactly the strings the client signed.

For the values that work today, nothing changes on the wire. Digits, ASCII letters, `_`, `-`, `.` and `*` come out of URL encoding untouched. So a typical order id like `abcd_20240101120000` followed by five zeros, a numeric status, an IMEI and a hex MD5 key produce byte-identical URLs. That matters because the server may rely on this format. The parameter names and their order in the query also stay exactly as they are: amount, code, status, orderid, userid, appid, imei, toicp, memo, versionCode, key.

I considered encoding each value in place, one `urlEncodeUTF` call per existing `append`. That would fix the first gap but leave the separator problem. It would also keep two hand-maintained lists in step: the append sequence and the concatenation that feeds `PubUtils.MD5`. The comment already warns that the signed order must match the server, and two parallel lists are the easy way to break that.

Instead I collect the parameters into a `LinkedHashMap<String, String>`, which keeps insertion order. A private `SIGNED_PARAMS` array names the signed fields in server order. A small `signParams` helper concatenates those values from the map and appends the app key before hashing. `appendQuery` writes the map onto the URL, encoding every value through `encodeParam`. The signed order now lives in exactly one place.

`appendQuery` picks the first separator from the base URL. With no `?` it writes `?`, as today. When the URL already has a `?` it writes `&`. When the URL has a `?` and ends in `?` or `&`, it writes no separator at all, so the result never has `?&` or `&&`.

For a plain notify URL the output starts with `?amount=` exactly as before. For a URL ending in `?ch=1` it becomes `...?ch=1&amount=...`, which a server can parse.

Null handling needs care so the signature does not move. In the old concatenation a null `String` shows up as `null`. `StringBuilder.append(String)` does the same, so `signParams` keeps that. The int `result` goes into the map as `String.valueOf(result)`, which is the same decimal text the concatenation produced, `-1` included. A null app key still contributes `null`.

On the query side, `encodeParam` maps a null value to the literal `null`, as the concatenation did for those fields. It only calls `urlEncodeUTF` for non-null values, so I never depend on how that helper treats null. The one visible difference is the memo. It used to go straight into `urlEncodeUTF` even when null, and now it reads `null` like every other field, which is the consistency the task asks for.

`versionCode` goes in as `String.valueOf(PubUtils.getVersionCode(activity))`. That works whether the helper returns a number or a string, and it gives the same text as the old concatenation. The key is put into the map after it is computed, so it is encoded too. An MD5 hex string is unchanged by encoding, so the `key` value on the wire is the same.

Outside `sendNotify` very little has to follow. `PayResultHandler` still calls `sendNotify` with the same nine arguments and still reads `tradeNo` from the owner. The signature, the field and `NotifyTask`'s constructor call stay as they are. The file header comment, which describes `sendNotify` as building a signed query URL, gains a clause on encoding and on joining an existing query. The javadoc of `sendNotify` gets the missing parameter entries. The comment above the signature is rewritten, since its statement that only the memo is encoded stops being true. The remaining logic needs only two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin a few cases, with the notify URL and app key from a stub config. Ordinary values must give exactly the same URL and key as the old concatenation. A user id of `a b&c` must appear encoded, probably as `a+b%26c` if `urlEncodeUTF` wraps `URLEncoder` with UTF-8, and the key must equal the MD5 over the raw `a b&c`. A base URL with an existing query must get `&` before `amount`. One ending in `?` must get no separator. A null `userId` must give `userid=null` in the query and `null` in the signed text, as before.

@@ -3,7 +3,8 @@
  * amount and product, stores a fresh trade number in tradeNo, and hands the SDK a
  * PayResultHandler, which later calls sendNotify. sendNotify builds a signed query URL from the
  * result and runs a NotifyTask with it on a new thread, so the caller does not wait on the
- * network.
+ * network. Every query value is URL-encoded, and the parameters are joined onto any query the
+ * configured notify URL already carries.
  */
 package com.jallatro.pay.unicom;
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 联通沃商店支付
@@ -25,6 +28,11 @@
  */
 public final class UnicomWoPay extends PaymentChannel {
 	private static final String LOG_TAG = "XOPayment:" + "UnicomWoPay";
+	/**
+	 * 通知参数中参与签名的字段，顺序必须与服务器一致
+	 */
+	private static final String[] SIGNED_PARAMS = { "amount", "code", "status",
+			"orderid", "userid", "appid" };
 	/**
 	 * Set by every doPay and read by PayResultHandler when the SDK reports back.
 	 */
@@ -58,6 +66,57 @@
 	private static void logInit() {
 		PayLog.Log(LOG_TAG, "init...");
 	};
+
+	/**
+	 * 对通知参数值进行URL编码，null 值写成 "null"
+	 * @param value 参数值
+	 * @return 编码后的值
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return PubUtils.urlEncodeUTF(value);
+	}
+
+	/**
+	 * 把参数依次拼接到通知地址后面。地址本身已带查询串时用 "&" 连接，否则用 "?"
+	 * @param url 通知地址
+	 * @param params 按顺序排列的参数
+	 */
+	private static void appendQuery(StringBuffer url, Map<String, String> params) {
+		String base = url.toString();
+		char sep;
+		if (base.indexOf('?') < 0) {
+			sep = '?';
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = 0;
+		} else {
+			sep = '&';
+		}
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (sep != 0) {
+				url.append(sep);
+			}
+			url.append(e.getKey()).append('=').append(encodeParam(e.getValue()));
+			sep = '&';
+		}
+	}
+
+	/**
+	 * 按 SIGNED_PARAMS 的顺序拼接未编码的参数值，再加上应用密钥后取MD5
+	 * @param params 通知参数
+	 * @param appKey 应用密钥
+	 * @return 签名
+	 */
+	private static String signParams(Map<String, String> params, String appKey) {
+		StringBuilder plain = new StringBuilder();
+		for (String name : SIGNED_PARAMS) {
+			plain.append(params.get(name));
+		}
+		plain.append(appKey);
+		return PubUtils.MD5(plain.toString());
+	}
 
 	@Override
 	public final void doPay(int requestCode, int chargeNumber, String productId,
@@ -94,29 +153,41 @@
 	 *            是支付的计费点代码
 	 * @param result
 	 *            支付状态
+	 * @param payType
+	 *            金额
+	 * @param imei
+	 *            设备IMEI
 	 * @param info
 	 *            备注信息
+	 * @param userId
+	 *            用户ID
+	 * @param appId
+	 *            应用ID
+	 * @param toicp
+	 *            toicp 参数
 	 */
 	public final void sendNotify(String tradeNo, String transId, int result,
 			String payType, String imei, String info, String userId,
 			String appId, String toicp) {
 		StringBuffer sb = new StringBuffer(Payment.config.getUnicomWoPayClientNotifyUrl());
-		sb.append("?amount=" + payType);
-		sb.append("&code=" + transId);
-		sb.append("&status=" + result);
-		sb.append("&orderid=" + tradeNo);
-		sb.append("&userid=" + userId);
-		sb.append("&appid=" + appId);
-		sb.append("&imei=" + imei);
-		sb.append("&toicp=" + toicp);
-		// Only the memo is URL-encoded; the other values go into the query as given.
-		sb.append("&memo=" + PubUtils.urlEncodeUTF(info));
-		sb.append("&versionCode=" + PubUtils.getVersionCode(activity));
-		// The key signs amount, code, status, orderid, userid and appid, in that order, followed
-		// by the app key. Any change to these values or their order must match the server. The
-		// imei, toicp, memo and versionCode values are not signed.
-		String key = PubUtils.MD5(payType + transId + result + tradeNo + userId + appId + Payment.config.getUnicomWoPayAppKey());
-		sb.append("&key=" + key);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("amount", payType);
+		params.put("code", transId);
+		params.put("status", String.valueOf(result));
+		params.put("orderid", tradeNo);
+		params.put("userid", userId);
+		params.put("appid", appId);
+		params.put("imei", imei);
+		params.put("toicp", toicp);
+		params.put("memo", info);
+		params.put("versionCode", String.valueOf(PubUtils.getVersionCode(activity)));
+		// The key signs the raw amount, code, status, orderid, userid and appid values, in that
+		// order (SIGNED_PARAMS), followed by the app key. Any change to these values or their
+		// order must match the server. The imei, toicp, memo and versionCode values are not
+		// signed. Every value, the key included, is URL-encoded in the query, so the server
+		// decodes them back to the signed values.
+		params.put("key", signParams(params, Payment.config.getUnicomWoPayAppKey()));
+		appendQuery(sb, params);
 		PayLog.Log(LOG_TAG, "Send:" + sb.toString());
 		// 在新线程中发送通知
 		NotifyTask r = new NotifyTask(this,sb);
